Leaving the order remark screen asks whether to save even when the only difference is spacing, such as a trailing space left by the soft keyboard or a few blanks typed into an order that has no remark. At a busy till that interrupts staff over nothing. Going back should finish at once when the remark differs only in blanks at its ends, in the width of gaps between words, or in blanks around line breaks, and when a missing remark is still blank. Changed words, a cleared remark and altered line breaks inside the text must still bring up the question.

Today onDone decides with a single call: TextUtils.equals on activity.originalRemark and the current text of activity.etRemark. That is an exact character comparison, so any extra blank makes the two sides different and opens the strong notify that asks whether to save. The existing comment is proud that a remark retyped to its original value counts as unchanged, but that only holds if the retyping reproduces every space as well.

Spacing slips in easily here. Soft keyboards commonly put a space after an accepted suggestion, and a stray tap on the space bar is hard to notice in a text field. Take original "no ice" and current "no ice " with one trailing space. TextUtils.equals gives false, the negation gives true, and the user has to answer a warning about a difference they probably cannot even see. After the change both sides reduce to "no ice", the condition is false, and the screen hides the keyboard and finishes.

The smallest fix would be to trim both sides, but that falls short in two ways. It does nothing about a doubled space in the middle, and String.trim only removes characters up to the ordinary space, so the full-width space that East Asian input methods produce would survive. Character.isWhitespace does recognise that character. I therefore want a small normalizeRemark helper that builds a comparison form: whitespace at the ends is dropped and a run of it between words becomes one space.

Line breaks need more care than spaces. Somebody who splits a remark over two lines is probably arranging it on purpose, and throwing that away without asking would be worse than an extra prompt. So the helper counts breaks between words and keeps that count, while ignoring the blanks next to them. With original "no ice extra hot" and current "no ice" and "extra hot" on separate lines, one form contains a space where the other contains a line break, so the question still appears, just as it does now. Breaks before the first word or after the last one only add empty lines and are dropped. A carriage return is treated as an ordinary blank, so a carriage return plus line feed compares equal to a plain line feed.

The empty cases deserve a deliberate decision. If originalRemark is null and the field is empty, TextUtils.equals returns false today, because null and an empty string are not equal to it, and the prompt opens with nothing to save. Whether the activity ever leaves that field null I would still have to check, but mapping null to an empty string is right either way: no remark and a blank remark mean the same thing. The opposite direction must keep asking. Original "no ice" with a field holding only two spaces gives "no ice" against an empty string, which differs, so clearing a remark is never dropped silently.

The normalised text exists only for the comparison. Neither etRemark nor originalRemark is written to, so nothing the user typed is rewritten. The cost is that a spacing-only edit is now abandoned on back without a question; that is the point of the request, and anyone who really wants the new spacing can presumably still tap Save.

I put the decision in a private isRemarkChanged method so that onDone reads as a plain question and both texts visibly go through the same treatment. The constructor keeps its signature, so OrderRemarkActivity, which hands new OrderRemarkBackAction(this) to its title view as the operate listener, needs no adjustment. The header comment and the comment above the condition both describe what unchanged means, so they have to be reworded along with the behaviour.

A test should pin the pairs that finish directly: "no ice" against itself, against a version with leading or trailing blanks, against one with a doubled or full-width space inside, and null against an empty or blank field. It should equally pin the pairs that still prompt: "no ice" against "less ice", against "noice", against a blank field, and against the same words split by a line break. The "noice" case matters because it proves that gaps are narrowed and not removed.

@@ -1,7 +1,7 @@
 /*
- * Back handling for the order remark screen. If the remark text is unchanged, onDone hides the
- * keyboard and finishes at once. Otherwise it shows a two-button strong notify asking whether to
- * save. onCancel does nothing.
+ * Back handling for the order remark screen. If the remark text is unchanged apart from spacing,
+ * onDone hides the keyboard and finishes at once. Otherwise it shows a two-button strong notify
+ * asking whether to save. onCancel does nothing.
  */
 package com.garsavel.kpos.ui;
 
@@ -24,6 +24,11 @@
         this.activity = activity;
     }
 
+    private boolean isRemarkChanged() {
+        return !TextUtils.equals(normalizeRemark(activity.originalRemark),
+                normalizeRemark(activity.etRemark.getText()));
+    }
+
     @Override
     public void onCancel() {
 
@@ -31,9 +36,9 @@
 
     @Override
     public void onDone() {
-        // The comparison is by content, so a remark retyped to its original value counts as
-        // unchanged. For example, original "no ice" and current "no ice" finish directly.
-        if (!TextUtils.equals(activity.originalRemark, activity.etRemark.getText().toString())) {
+        // The comparison is by content and ignores spacing, so a remark retyped to its original
+        // value counts as unchanged. For example, "no ice" and "no  ice " finish directly.
+        if (isRemarkChanged()) {
             NotifyConfigBean bean = new NotifyConfigBean();
             bean.layoutResId = R.layout.v2_activity_default_strong_notify_double;
             bean.iconResId = R.drawable.v2_ic_notify_warn;
@@ -65,4 +70,36 @@
 
     }
 
+    // Used for comparing only. Drops whitespace at both ends, narrows gaps between words to one
+    // space and keeps the line breaks between words. A missing remark equals a blank one.
+    private static String normalizeRemark(CharSequence remark) {
+        if (remark == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        int lineBreaks = 0;
+        boolean space = false;
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            if (c == '\n') {
+                lineBreaks++;
+            } else if (Character.isWhitespace(c)) {
+                space = true;
+            } else {
+                if (normalized.length() > 0) {
+                    if (lineBreaks == 0 && space) {
+                        normalized.append(' ');
+                    }
+                    for (int j = 0; j < lineBreaks; j++) {
+                        normalized.append('\n');
+                    }
+                }
+                normalized.append(c);
+                lineBreaks = 0;
+                space = false;
+            }
+        }
+        return normalized.toString();
+    }
+
 }
